When one of the import screen tests fails, the failure usually says almost nothing. A missing button, a picker that was never requested, a dialog that never appeared or a dialog without a message ends in a bare NullPointerException. Boolean checks fail with no text at all, so nobody can tell which step broke or what the screen showed instead. Every check in these tests should fail with a sentence that names the step and the expectation, and where possible what was found instead. None of the checks should become weaker.

These tests drive the import screen end to end. They click buttons found by their label, answer the document picker, press Install and read the outcome from a dialog. Every step goes through a chain of calls that quietly assumes the previous step worked. `pick` calls `TestViews.withText(...).performClick()` directly. It then reads `getNextStartedActivityForResult().intent` without checking that any activity was started. `message` casts and dereferences `findViewById(android.R.id.message)` in one expression. `awaitDialog` passes on whatever `TestViews.awaitDialog` returns.

When the layout changes, a string is renamed, or the activity shows a different dialog than expected, the test therefore dies with a NullPointerException. The stack trace points at a helper line and gives no hint of which label or which title was missing.

The other kind of weak failure is the bare assertion. `assertTrue(install.isEnabled())`, `assertTrue(AndroidGameData.isInstalled(activity))`, `assertFalse(...exists())` for the staging folder and the three `isFinishing` checks all report only "AssertionError" with no text. Two checks spell presence as `assertTrue(withText(...) != null)`, which hides the label that was being looked for. The `contains("GiB")` check on the space error throws away the message it tested, so a failing run never shows what the dialog actually said. All of this is the information a maintainer needs first when one of these flows regresses.

I want every failure to carry a sentence. The cheapest way is a small set of checking helpers that the tests already funnel through. The first is a `labelled(String)` helper that looks a text up on screen, asserts with `assertNotNull` that a view shows it, and names the text in the failure. It replaces every direct `TestViews.withText(screen(), ...)` in the tests: the Install button, the slot label showing "second.iso", the language button and "Sprache: Deutsch".

Replacing `assertTrue(x != null)` with a helper that calls `assertNotNull` keeps exactly the same condition, so no check gets weaker. The slot label check becomes a bare `labelled(...)` call whose only job is that assertion. I keep the comment above it, since it still says what is being checked.

`pick` gets the same treatment and one more guard. It keeps the `IntentForResult` from `getNextStartedActivityForResult()` and asserts that the request is not null, naming the button that failed to start one. It then keeps its existing `ACTION_OPEN_DOCUMENT` comparison, now with a message that names the button. That needs `ShadowActivity` imported for the nested type, which is Robolectric's own shadow and sits beside the `ShadowAlertDialog` and `ShadowStatFs` imports already present.

Dialogs matter most, because they carry the outcome of every install. `awaitDialog` now asserts that a dialog with the expected title came back. If none did, it describes the latest alert dialog through `ShadowAlertDialog.getLatestAlertDialog()` and its message view. Say the completion title is expected but the installer hit an error. Today a null result is passed on, and the test fails at the bare `isInstalled` check before it reaches `done.getButton`. With the change, the failure reads roughly "No dialog titled ... appeared; the latest alert dialog says" followed by the error text. I could have gone into `TestViews` and made its wait loop report this, but that class is shared. It probably serves other screens too, and changing it here would widen the scope. `TestViews.awaitDialog` probably either returns null or throws on timeout. If it throws, the new assertion never fires and the behaviour is unchanged, so the guard is harmless either way.

`message` now asserts that it was given a dialog at all, which matters for the `getLatestAlertDialog()` call in the same-disc case. It also asserts that the dialog has a message view, before reading the text. The returned string is the same as before, so the `assertEquals` comparisons against `import_error_same_iso`, `import_native_need_both_sides` and `import_error_permission` behave as today. Each of those comparisons also gains a leading description of which refusal it is.

For the staging folder I keep the `File` in a local and put `Arrays.toString(staging.list())` into the failure text. That needs a `java.util.Arrays` import. In a passing run the folder does not exist, so `list()` returns null and `Arrays.toString` turns that into "null". It is only evaluated for the message and cannot throw. In a failing run it shows which leftover files were left behind, which points straight at the copy or cleanup step that broke.

The launch part of the first test currently calls `game.getComponent()` on whatever `getNextStartedActivity()` returned. I add an `assertNotNull` first, so pressing OK without launching anything is reported as exactly that. The class-name comparison, the importer's `isFinishing`, the game's refusal of the flat lease, and the spatial caller's finish and result code all get messages. None of their expected values change. The spatial case stays `Activity.RESULT_OK` and the class stays `SolreVoActivity`.

For the space error I read the message once into a local and assert `space.contains("GiB")` with the text appended. A dialog saying something like "Not enough space" without units would then show its full wording instead of a silent false. The `ShadowStatFs.registerStats(..., 100, 10, 10)` setup and the click on Install stay as they are.

The language test only changes how it finds its views and gains a message on the stored-preference comparison. It still expects `LanguagePreferences.GERMAN` after one press, and it still re-fetches the activity from the controller after recreation. All of this stays in the test file. No production behaviour, string resource or test fixture moves, and the four scenarios keep testing the same conditions in the same order. The only difference is how a failure reads.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -71,21 +74,52 @@
      * request with the named document.
      */
     private void pick(int button, String document) {
-        TestViews.withText(screen(), activity.getString(button)).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        String label = activity.getString(button);
+        labelled(label).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Pressing \"" + label + "\" to pick " + document + " started no activity for result", request);
+        Intent picker = request.intent;
+        assertEquals("Picker action requested by \"" + label + "\"", Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, TestDocuments.picked(TestDocuments.uri(document)));
     }
 
     /**
-     * Finds a dialog by its title text, waiting for it to appear.
+     * Finds the view showing the given text, failing with that text when no view shows it.
+     */
+    private TextView labelled(String text) {
+        TextView view = TestViews.withText(screen(), text);
+        assertNotNull("No view on screen shows \"" + text + "\"", view);
+        return view;
+    }
+
+    /**
+     * Finds a dialog by its title text, waiting for it to appear. When none appears, the failure
+     * says what the latest alert dialog showed instead.
      */
     private AlertDialog awaitDialog(int title) throws InterruptedException {
-        return TestViews.awaitDialog(activity.getString(title));
+        String expected = activity.getString(title);
+        AlertDialog dialog = TestViews.awaitDialog(expected);
+        assertNotNull("No dialog titled \"" + expected + "\" appeared; " + latestDialog(), dialog);
+        return dialog;
+    }
+
+    /**
+     * Describes the most recent alert dialog, so a failure shows which outcome the screen reached.
+     */
+    private String latestDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            return "no alert dialog was shown";
+        }
+        TextView text = (TextView) latest.findViewById(android.R.id.message);
+        return text == null ? "the latest alert dialog has no message" : "the latest alert dialog says \"" + text.getText() + "\"";
     }
 
     private String message(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("No alert dialog to read a message from", dialog);
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("The dialog has no message view", text);
+        return text.getText().toString();
     }
 
     @Test
@@ -93,34 +127,36 @@
         start(new Intent());
         pick(R.string.import_select_first, "first.iso");
         pick(R.string.import_select_second, "second.iso");
-        TextView install = TestViews.withText(screen(), activity.getString(R.string.import_install));
+        TextView install = labelled(activity.getString(R.string.import_install));
         // The second slot's label shows the picked file name.
-        assertTrue(TestViews.withText(screen(), activity.getString(R.string.import_selected_second, "second.iso")) != null);
-        assertTrue(install.isEnabled());
+        labelled(activity.getString(R.string.import_selected_second, "second.iso"));
+        assertTrue("Install is disabled with both discs picked", install.isEnabled());
         install.performClick();
 
         AlertDialog done = awaitDialog(R.string.import_complete_title);
-        assertTrue(AndroidGameData.isInstalled(activity));
+        assertTrue("The install completed but the game data is not reported as installed", AndroidGameData.isInstalled(activity));
         // The game-data-import staging folder in the cache is gone after a successful install.
-        assertFalse(new File(activity.getCacheDir(), "game-data-import").exists());
+        File staging = new File(activity.getCacheDir(), "game-data-import");
+        assertFalse("Staging folder left behind holding " + Arrays.toString(staging.list()), staging.exists());
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The game launch from the OK button only shows after the main looper has run its pending
         // work.
         shadowOf(Looper.getMainLooper()).idle();
         Intent game = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SolreVoActivity.class.getName(), game.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNotNull("OK on the completion dialog started no activity", game);
+        assertEquals("Activity started after the install", SolreVoActivity.class.getName(), game.getComponent().getClassName());
+        assertTrue("The importer stays open after launching the game", activity.isFinishing());
         // The game takes the flat lease the importer requested.
         ActivityController<SolreVoActivity> flat = Robolectric.buildActivity(SolreVoActivity.class, game).setup();
-        assertFalse(flat.get().isFinishing());
+        assertFalse("The game refused the flat lease the importer requested", flat.get().isFinishing());
         flat.pause().stop().destroy();
         controller.destroy();
 
         // With the data in place, a caller from the spatial launcher gets its result at once.
         start(new Intent().putExtra(GameDataImportActivity.EXTRA_RETURN_TO_SPATIAL, true));
         // Setup alone finishes the activity with RESULT_OK; no screen interaction is needed.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("A spatial caller is not sent back although the data is installed", activity.isFinishing());
+        assertEquals("Result for the spatial caller", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         controller.destroy();
     }
 
@@ -131,21 +167,24 @@
         // Picking first.iso for both slots is refused at once with an alert, and Install stays
         // disabled.
         pick(R.string.import_select_second, "first.iso");
-        assertEquals(activity.getString(R.string.import_error_same_iso), message(ShadowAlertDialog.getLatestAlertDialog()));
-        assertFalse(TestViews.withText(screen(), activity.getString(R.string.import_install)).isEnabled());
+        assertEquals("Alert after picking first.iso for both slots", activity.getString(R.string.import_error_same_iso),
+                message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertFalse("Install is enabled with the same file in both slots",
+                labelled(activity.getString(R.string.import_install)).isEnabled());
 
         // Two images of one disc reach the installer, which asks for one of each.
         pick(R.string.import_select_second, "first-copy.iso");
-        TestViews.withText(screen(), activity.getString(R.string.import_install)).performClick();
-        assertEquals(activity.getString(R.string.import_native_need_both_sides),
+        labelled(activity.getString(R.string.import_install)).performClick();
+        assertEquals("Error for two images of one disc", activity.getString(R.string.import_native_need_both_sides),
                 message(awaitDialog(R.string.import_error_title)));
-        assertFalse(AndroidGameData.isInstalled(activity));
+        assertFalse("Game data installed from two images of one disc", AndroidGameData.isInstalled(activity));
 
         // Too little room to stage the copies stops before copying.
         ShadowStatFs.registerStats(activity.getCacheDir(), 100, 10, 10);
-        TestViews.withText(screen(), activity.getString(R.string.import_install)).performClick();
+        labelled(activity.getString(R.string.import_install)).performClick();
         // The space error states its sizes in GiB.
-        assertTrue(message(awaitDialog(R.string.import_error_title)).contains("GiB"));
+        String space = message(awaitDialog(R.string.import_error_title));
+        assertTrue("Space error without sizes in GiB: " + space, space.contains("GiB"));
         controller.destroy();
     }
 
@@ -159,8 +198,8 @@
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(TestDocuments.uri("second.iso"), () -> {
             throw new SecurityException("revoked");
         });
-        TestViews.withText(screen(), activity.getString(R.string.import_install)).performClick();
-        assertEquals(activity.getString(R.string.import_error_permission, "second.iso"),
+        labelled(activity.getString(R.string.import_install)).performClick();
+        assertEquals("Error for a revoked read grant", activity.getString(R.string.import_error_permission, "second.iso"),
                 message(awaitDialog(R.string.import_error_title)));
         controller.destroy();
     }
@@ -170,13 +209,13 @@
         start(new Intent());
         // The button starts labelled for the system language; one press switches to German and
         // recreates the activity.
-        TestViews.withText(screen(), activity.getString(R.string.language_system)).performClick();
+        labelled(activity.getString(R.string.language_system)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Recreation replaces the activity instance, so it is fetched again from the controller.
         activity = controller.get();
-        assertEquals(LanguagePreferences.GERMAN, LanguagePreferences.get(activity));
+        assertEquals("Stored language after one press", LanguagePreferences.GERMAN, LanguagePreferences.get(activity));
         // The button's own label follows the new language.
-        assertTrue(TestViews.withText(screen(), "Sprache: Deutsch") != null);
+        labelled("Sprache: Deutsch");
         controller.destroy();
     }
 }
